Both `toGwpPostString` and `toScpPostString` always send "stripe" as `ptChannelName`, so an order that should go through another payment channel cannot be expressed with `LVOrder`. Let the caller choose the channel name per order through a `ptChannelName` property, and have both strings send it. An order that sets nothing, or only a blank value, must still produce the strings it produces today. A name with reserved characters must not break the form string. `toPostString` must keep sending the product type as its channel. The two strings must not be able to drift apart over the channel they send.

`LVOrder` carries the parameters of one purchase, and its string builders turn them into form data. `toPostString` takes its channel from the product. `toGwpPostString` and `toScpPostString` send a `ptChannelName` key instead, and each one fills it from a local `aChannelName` that is hard-coded to "stripe". Nothing on the order can influence that value, so a caller who needs a different channel would have to patch the finished string or write another builder.

The channel belongs to the order, because everything else these builders send about the purchase already comes from the order or its product. I therefore add a mutable property, `ptChannelName`, next to the other state of the class. I do not make it an eleventh constructor argument, because the constructor already takes ten values and every place that creates an order would have to be considered. A property with a default leaves construction exactly as it is.

A parameter on the two builder methods would also work, but the code that creates an order and the code that sends it are probably not the same. The sender would then need to be told the channel separately, although it already holds the order. With a property, the choice travels with the order, and the signatures of `toGwpPostString` and `toScpPostString` do not change.

I make the property nullable, with null as the default. Null says plainly that the order has no channel of its own, and a caller can assign an optional configuration value without unwrapping it first. I treat a blank string in the same way. Without that rule, an empty setting would produce `ptChannelName=` with nothing behind it, and an empty channel name is of no use to anyone. The fallback value "stripe" moves into a private constant in a companion object, so it is defined once.

The two builders do the same work today, and the comment above `toScpPostString` says that it builds exactly the same string as `toGwpPostString`. If I put the null check, the blank check and the encoding into both, I would have two copies of a rule that must agree. Instead, I turn the body of `toGwpPostString` into a private `toPtPostString`, and both public methods return its result. The comment then holds by construction. Both public names stay, since other code may call either of them.

Encoding needs some care. The current value is a literal made of plain letters, so inserting it directly is harmless. Once a caller supplies the value, an ampersand or a space in it would damage the pairs that follow. The server, role and extra values already go through `HWUtil.encodeURL`, so I pass a custom channel name through the same function. The default does not go through it and is inserted as the literal it is now, so the unchanged output for existing orders does not depend on how that function behaves.

Take an order with device `d1`, app `a1` and user `u1`. Under the present lines, `toScpPostString` starts with `device=d1&appId=a1&userId=u1&ptChannelName=stripe&productName=`, and no setting on the order can change that. Under the new lines, the same order with `ptChannelName` left at null takes the default branch and starts with the same text. If the caller sets `ptChannelName` to `wallet`, the segment becomes `ptChannelName=wallet`, assuming that `encodeURL` leaves plain letters alone, as URL encoding normally does. The other fields and their order are not affected.

A second example shows why the encoding matters. If the caller sets the name to `a&b` and I inserted it directly, the string would contain `ptChannelName=a&b&productName=`, which a form parser reads as channel `a` plus a stray key `b`. With the encoding, the ampersand should arrive as `%26`, so the whole name stays within one value. A name of three spaces counts as blank and gives `stripe`. I do not trim a name that has other content, because changing what the caller wrote without notice would be surprising.

Because the property is a public `var`, Kotlin does not reliably smart-cast it after a null check. The new code therefore copies it into a local `aCustomName` first and tests that. This also means that one call reads the property only once, so the value that is checked is the value that is sent.

`toPostString` deliberately does not look at the new property. `createOrder` in the service code calls it on the order it receives, and its channel means the product type, which is a different key with a different source. I state this in the comment above `toPostString`, because a reader who finds a channel property on the class could easily expect it to apply everywhere. The header comment also has to change, since it speaks of a fixed "stripe" and of two identical bodies.

Whether the server accepts a particular channel name is not something this class can decide, so I add no list of permitted names. The key stays `ptChannelName`, as the existing Chinese comment in the builder demands, and only its value can vary. Anyone who starts using a new name still has to check that the receiving side knows it.

A test should first pin down the default: with nothing set, both public methods return a string that contains `ptChannelName=stripe`, and the two results are equal. It should repeat this for an empty and a blank name. Then it should set `wallet` and expect that value in both strings, and set `a&b` and expect a single encoded value. A last case should set a custom name and check that the result of `toPostString` is the same as before. The suffix comes from `IRABK.shared()`, so such a test probably needs that object to be set up first.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one purchase order and turns them into URL form strings. toPostString
- * sends the product type as channel. toGwpPostString and toScpPostString have identical bodies:
- * both send a fixed "stripe" as ptChannelName. In all three, server, role and both extras are
- * URL-encoded with HWUtil.encodeURL. Device, app, user, product name and locale are inserted as
+ * sends the product type as channel. toGwpPostString and toScpPostString share one body: both send
+ * the order's ptChannelName, or "stripe" when the order has none. In all three, server, role and
+ * both extras are URL-encoded with HWUtil.encodeURL, and so is a ptChannelName set on the order.
+ * Device, app, user, product name and locale are inserted as
  * they are. Each string ends with gameSuffix, read from the IRABK shared values.
  */
 package com.teldatia.shuduiab.irab
@@ -20,6 +21,13 @@
     public val callbackURL: String
 ) {
     /**
+     * Channel name that toGwpPostString and toScpPostString send as ptChannelName. Null or blank
+     * means the default, "stripe". Any other value is URL-encoded before it is sent.
+     * toPostString does not read it.
+     */
+    public var ptChannelName: String? = null
+
+    /**
      * These four fields are not read by any of the string builders below.
      */
     public var isSCP: Boolean = false // 外部标记是否是SCP模式
@@ -28,6 +36,7 @@
     public var mPK: String? = null
 
     /**
+     * The channel is always the product type, whatever ptChannelName holds.
      * Result is shaped like
      * "device=d&appId=a&userId=u&channel=t&productName=p&locale=l&serverId=…&roleName=…&extra1=…&extra2=…&gameSuffix=s".
      */
@@ -59,9 +68,18 @@
     }
 
     /**
-     * Same fields as toPostString, but the product type is replaced by the fixed ptChannelName.
+     * Same fields as toPostString, but the channel key is replaced by ptChannelName, which holds
+     * the name set on this order or the default.
      */
     fun toGwpPostString(): String {
+        return toPtPostString()
+    }
+
+    /**
+     * Shared body of toGwpPostString and toScpPostString, so that both always send the same
+     * ptChannelName.
+     */
+    private fun toPtPostString(): String {
         val aServer = server
         val aRole = role
         val aExtra1 = extra1
@@ -72,7 +90,13 @@
         val aProduct = product
 
         // 这地方必须是ptChannelName类型
-        val aChannelName = "stripe"
+        // A name set by the caller may hold any character, so it is encoded; the default is not.
+        val aCustomName = ptChannelName
+        val aChannelName = if (aCustomName == null || aCustomName.isBlank()) {
+            DEFAULT_PT_CHANNEL_NAME
+        } else {
+            HWUtil.encodeURL(aCustomName)
+        }
         val aProductName = aProduct.identifier
         val aLocale = aProduct.locale
 
@@ -89,26 +113,13 @@
      * Builds exactly the same string as toGwpPostString.
      */
     fun toScpPostString(): String {
-        val aServer = server
-        val aRole = role
-        val aExtra1 = extra1
-        val aExtra2 = extra2
+        return toPtPostString()
+    }
 
-        var ret = ""
-
-        val aProduct = product
-
-        // 这地方必须是ptChannelName类型
-        val aChannelName = "stripe"
-        val aProductName = aProduct.identifier
-        val aLocale = aProduct.locale
-
-        ret += "device=" + device + "&appId=" + app + "&userId=" + user + "&ptChannelName=" + aChannelName +
-        "&productName=" + aProductName + "&locale=" + aLocale +
-        "&serverId=" + HWUtil.encodeURL(aServer) + "&roleName=" + HWUtil.encodeURL(aRole) +
-        "&extra1=" + HWUtil.encodeURL(aExtra1) + "&extra2=" + HWUtil.encodeURL(aExtra2)
-
-        ret += "&gameSuffix=" + (IRABK.shared().getValue("mosdk_morlia_app_suffix") ?: "");
-        return ret
+    private companion object {
+        /**
+         * Sent as ptChannelName when the order does not name a channel itself.
+         */
+        private const val DEFAULT_PT_CHANNEL_NAME = "stripe"
     }
 }
